The online document guide is meant to be shown once, but it can use up that single showing when the user has nothing to look at. It starts a fixed 200 ms after the chat footer opens, even if the file shortcut it points to has not appeared yet or the footer has already been closed again. Please make the guide wait briefly for the shortcut to be on screen while the footer stays open. If the shortcut does not appear, or the footer closes first, the guide should stay available for the next opening.

The listener reacts to onVisibilityChanged. When visibilityMode is 0, it posts a Runnable with a delay of 200 ms, and that Runnable does all the checks in a single pass. Once it has read KEY_SHOW_GUIDE as true, it writes false and goes on to build the guide and call guide.show(activity). Nothing between the read and the write asks whether the view that the guide points at exists at that moment.

That ordering is the cause of the problem. The flag records that the guide was shown, but it is written on the assumption that 200 ms is always enough for the shortcut to appear. GuideTagViewFinderOne is documented to return null when no view has the tag, so a missing target is an expected case. What the guide framework does with a null target still has to be checked, but whatever it does, the user's only showing is already spent.

There is a second gap in the same place. Modes other than 0 are ignored, so closing the footer does not stop a Runnable that is already queued. If the footer closes 100 ms after it opens, the check still runs 100 ms later and can clear the flag for a footer that is no longer open. Waiting longer for the shortcut would make this gap wider, so I want to handle both together.

I put the new check after the KEY_SHOW_GUIDE read and before the write. Placed there, it costs nothing for users who have already seen the guide, because they return at the flag as they do today. It also means that the flag is only cleared in a pass that goes on to show the guide. The flag keeps its name, its default of true and its meaning, so saved values need no migration.

The check itself is isTargetOnScreen. It reuses the existing finder classes, so the tag lookup stays in one place and cannot drift away from what the guide steps search for. I ask both finders, because the guide should not start if either step would have nothing to point at. The search starts at the decor view of the activity, since guide.show receives the same activity and its targets are probably looked up in that window.

Finding a view by tag is not enough, because a view can be in the tree and still be hidden or scrolled out of its container. I therefore also require isShown, which takes the ancestors into account, and getGlobalVisibleRect, which returns false when the view is clipped away completely or has no size yet. A partly visible shortcut counts as on screen. That is deliberate, because demanding full visibility could keep the guide away on narrow displays.

The simplest alternative is to raise the 200 ms delay. That would slow the guide down for everyone whose shortcut is ready in time, and it would still be a guess. A layout listener would react faster, but it has to be unregistered on every exit path, which is a lot of machinery for a guide that appears once. Repeating the same Runnable through postDelayed fits the way the code already schedules its work.

The repetition has to be bounded, because a chat may simply have no such shortcut. MAX_GUIDE_CHECKS is 5 and GUIDE_CHECK_INTERVAL_MS is 200, so the checks run about 200, 400, 600, 800 and 1000 ms after the footer opens. The first one keeps today's timing. Each repeat starts again at the service lookups, which is slightly more work, but it means that the decision always uses the current state. After the last miss nothing is queued, and the next event with mode 0 starts with a fresh count.

To stop the wait, the listener has to remember its Runnable in pendingCheck. Every event first removes that Runnable from the queue of chattingView, and only mode 0 posts a new one. If mode 0 is reported twice in quick succession, the second event restarts the wait, so two check sequences never run side by side for one listener. Removing a Runnable that has already finished does nothing, so no extra state is needed for that case.

Take a footer that opens with KEY_SHOW_GUIDE still true, cloud documents enabled and a shortcut that appears after 500 ms. Under the present lines, the check at 200 ms writes false and calls guide.show(activity) without a target. Under the new lines, the checks at 200 and 400 ms find nothing and leave the flag true, with checksLeft going from 5 to 4 and then to 3. The check at 600 ms finds the shortcut, writes false and shows the guide.

Now take an event with mode 0 followed by mode 8 after 100 ms. Today the second event changes nothing, so at 200 ms the flag can be cleared although the footer is closed. With the new lines, the second event removes the queued Runnable and posts nothing, so the flag stays true. When the footer opens again later, the guide gets a full set of checks. The signature of showOnlineDocGuide does not change, so callers have nothing to adapt. The only differences they can notice are a later guide or one that is held back.

A test should pin down the flag more than the timing. With no tagged view in the window, KEY_SHOW_GUIDE must still be true after all five checks, and no sixth check may be queued. With a view that appears between two checks, the guide must be shown exactly once and the flag must become false. A tagged view that is GONE should count as missing. A mode other than 0 during the wait must leave both the flag and the screen untouched. The comments that describe the single check and the ignored modes also need new wording, because they would otherwise be wrong.

@@ -2,12 +2,15 @@
  * Shows a two-step onboarding guide for online documents in a chat. showOnlineDocGuide sets a
  * footer visibility listener on the input panel. When the mode becomes 0, it waits 200 ms and then
  * checks the navigator and config services, the cloud-doc switch and the conversation. It shows
- * the guide only if the KEY_SHOW_GUIDE flag is still true, and it clears that flag first. Each
- * step finds its target view by tag through a finder class and is placed above it.
+ * the guide only if the KEY_SHOW_GUIDE flag is still true and the target of each step is on
+ * screen, and it clears that flag first. While a target is missing, the checks are repeated a few
+ * times as long as the footer stays open, and the flag is left alone. Each step finds its target
+ * view by tag through a finder class and is placed above it.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import com.alibaba.android.dingtalkbase.widgets.views.InputPanelView
 import com.alibaba.android.dingtalkbase.widgets.views.chatapp.ChatAppFooterContainer
@@ -17,16 +20,33 @@
 
 object OnlineDocGuideHelper {
 
+    // Delay before the first check after the footer opens, and between two checks.
+    private const val GUIDE_CHECK_INTERVAL_MS = 200L
+
+    // Number of checks per footer opening before the guide is left for the next opening.
+    private const val MAX_GUIDE_CHECKS = 5
+
     @JvmStatic
     fun showOnlineDocGuide(activity: Activity, chattingView: InputPanelView?, conversation: Conversation?) {
         // A null chattingView means no listener is set and no guide is ever shown.
         chattingView?.setChatAppFooterVisibilityListener(object : ChatAppFooterContainer.VisibilityListener {
+            // The check that was queued last on the view, if the footer is open.
+            private var pendingCheck: Runnable? = null
+
             override fun onVisibilityChanged(visibilityMode: Int) {
-                // Only mode 0 schedules the guide; all other modes are ignored.
+                // Every event ends the wait of the previous one, so a footer that was closed in
+                // the meantime does not use up the guide.
+                pendingCheck?.let { chattingView.removeCallbacks(it) }
+                pendingCheck = null
+
+                // Only mode 0 schedules the guide; all other modes just end the wait.
                 if (visibilityMode == 0) {
-                    // The checks run 200 ms later on the view's queue, so they use the state at
-                    // that time, not at the moment of the visibility event.
-                    chattingView.postDelayed(object : Runnable {
+                    // The checks first run 200 ms later on the view's queue, so they use the state
+                    // at that time, not at the moment of the visibility event. They are repeated
+                    // while the targets of the guide are not on screen.
+                    val check = object : Runnable {
+                        private var checksLeft = MAX_GUIDE_CHECKS
+
                         override fun run() {
                             val navService = BundlePlatform.getService(NavigatorService::class.java)
                             if (navService == null) {
@@ -54,10 +74,21 @@
                                     .setName("_IM_GD_")
                                     .build())
 
-                            // The flag defaults to true, so the first check that gets this far
-                            // shows the guide.
+                            // The flag defaults to true, so the first check that also finds the
+                            // targets on screen shows the guide.
                             val showGuide = navigator.getBoolean("KEY_SHOW_GUIDE", true)
                             if (!showGuide) {
+                                return
+                            }
+
+                            // Without its targets the guide has nothing to point at. The flag stays
+                            // true, and the check is repeated until no checks are left.
+                            if (!isTargetOnScreen(activity, GuideTagViewFinderOne())
+                                    || !isTargetOnScreen(activity, GuideTagViewFinderTwo())) {
+                                checksLeft--
+                                if (checksLeft > 0) {
+                                    chattingView.postDelayed(this, GUIDE_CHECK_INTERVAL_MS)
+                                }
                                 return
                             }
 
@@ -85,10 +116,24 @@
                             // set. Later visibility events return at the flag check.
                             guide.show(activity)
                         }
-                    }, 200)
+                    }
+                    pendingCheck = check
+                    chattingView.postDelayed(check, GUIDE_CHECK_INTERVAL_MS)
                 }
             }
         })
+    }
+
+    /**
+     * Returns true if the finder finds a view in the activity's window that is neither hidden nor
+     * completely clipped away. A partly visible view counts as on screen.
+     */
+    private fun isTargetOnScreen(activity: Activity, finder: GuideTargetFinder): Boolean {
+        val target = finder.findTarget(activity.window.decorView)
+        if (target == null) {
+            return false
+        }
+        return target.isShown && target.getGlobalVisibleRect(Rect())
     }
 
     class GuideTagViewFinderOne : GuideTargetFinder {
